The metrics dashboard manager uses a null return from its own public lookup to decide whether a dashboard exists, and the rename and save methods each test that null in a different shape. Their outcomes are also hard to follow: a false result can come from a skipped branch, an early return or a fall-through after a logged failure. Please make absence explicit inside the class and let each write method state its refusal, success and failure outcomes plainly. Callers must see no difference: same results, same nullable lookup, same logging and same exceptions.

The lookup behind getDashboard already has an explicit notion of absence: findResource(name) is chained through map(DecodedResource::config) and only the final orElse(null) turns a missing dashboard into null. For an outside caller that is a documented contract, marked @Nullable. Inside the class it is a step backwards, because the rename and save methods call getDashboard and then have to recover from null the fact that the chain knew a moment earlier.

They recover it in three shapes. renameDashboard stores the result and does its work inside a non-null branch. saveDashboard does the same but has an extra return false after the branch. saveNewDashboard compares the call directly with null and works inside that branch. In saveDashboard the local variable is never used for anything but the comparison, so a reader looks for a use of the old config that does not exist.

The second awkwardness is where false comes from. In renameDashboard the return false at the bottom serves two unrelated cases: the name was not found, and an exception was logged. In both save methods the not-found or already-exists case has its own return inside the try, so the bottom one serves only the failure case, yet nothing about its position says so. deleteDashboard has the same trailing return, reachable only after the catch. None of this is a wrong result today, but each method has to be traced to learn that.

I want one private lookup, findDashboard, that returns an Optional and stops before the conversion to null. getDashboard becomes that lookup followed by orElse(null), so its contract is untouched. The write methods then ask isEmpty or isPresent, which says what is being tested. Keeping the map step in the helper matters: if a found resource ever carried a null config, map would yield an empty Optional, and today's getDashboard gives null there too. Testing findResource directly would treat that odd case differently.

With the lookup in place, each of the three methods that check a name can refuse first and leave. After the guard, the write and return true sit at the main level of the try, and the catch logs and returns false itself. deleteDashboard has no guard to gain, and I do not want to add one, since it currently reports true whenever delete does not throw a PushException. It only gets its false moved into the catch, so all four write methods read the same way.

I considered going further and writing the rename as a map or ifPresent on the Optional. That fits badly. saveNewDashboard and deleteDashboard catch PushException specifically, which is probably a checked exception, and the standard functional interfaces do not let a lambda throw one. The write would need wrapping and unwrapping, which is worse than the null check. A guard followed by get() is plain, and get() is safe because the empty case has already returned. Changing getDashboard itself to return an Optional is also out, because it would break whoever calls it.

Take renameDashboard("cpu", "cpu-load") when no "cpu" exists. At present getDashboard gives null, the branch is skipped, control leaves the try and reaches the final return false. Afterwards findDashboard gives an empty Optional and the guard returns false at once. In both cases renameAndModify is never called and nothing is logged. When "cpu" does exist, both forms pass the stored config unchanged to renameAndModify and return true.

Take saveNewDashboard("cpu", "not json") when "cpu" is already stored. Today the null comparison fails and false comes back before fromJsonString runs; with the guard, isPresent is true and false comes back at the same point, still without parsing. If "cpu" is free, the text reaches fromJsonString either way, and whatever unchecked exception that may raise still goes to the caller, because the catch stays limited to PushException. saveDashboard keeps its wider catch of Exception, so the same bad text for an existing name is logged and gives false.

The lookups have to stay inside the try blocks. In renameDashboard and saveDashboard an unexpected exception from the lookup is caught, logged and turned into false today, and hoisting the guard above the try would let it escape. The guards therefore go exactly where the null checks are. The existing comments in renameDashboard and saveNewDashboard describe behaviour that does not move, so they stay accurate as they stand.

Outside these methods little has to follow. The class needs an import for java.util.Optional, and the chained map and orElse on findResource indicate that this is the type it returns, which compiling will confirm. The gateway creates the manager and calls setup on it, and neither the constructor nor setup is involved. isEmpty on Optional needs Java 11, which I expect the project already exceeds but should check against its build settings.

A test should pin down outcomes rather than structure. Worth covering: getDashboard gives null for an unknown name; rename and save return false for an unknown name without touching the handler's write methods; saving a new dashboard under a taken name returns false and leaves the stored one alone; and a PushException from create or delete yields false. One more case deserves a check, that malformed JSON for a free name still throws from saveNewDashboard while saveDashboard on an existing name returns false, since that asymmetry is the easiest thing to disturb here.

@@ -14,6 +14,7 @@
 import com.garvozo.ignition.gateway.model.GatewayContext;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.jspecify.annotations.Nullable;
 
@@ -41,53 +42,60 @@
 
     public @Nullable MetricsDashboardResource getDashboard(String name) {
         // Returns null rather than throwing when no resource has this name.
+        return findDashboard(name).orElse(null);
+    }
+
+    private Optional<MetricsDashboardResource> findDashboard(String name) {
+        // The methods of this class use this lookup to test whether a name exists. Only
+        // getDashboard turns an absent dashboard into null, for its callers.
         return metricsDashboardHandler.findResource(name)
-            .map(DecodedResource::config)
-            .orElse(null);
+            .map(DecodedResource::config);
     }
 
     public boolean renameDashboard(String name, String newName) {
         try {
             // Renaming happens only if the old name exists, and the stored config is passed along
             // unchanged.
-            MetricsDashboardResource dashboardResource = getDashboard(name);
-            if (dashboardResource != null) {
-                metricsDashboardHandler.renameAndModify(name, newName, dashboardResource);
-                return true;
+            Optional<MetricsDashboardResource> dashboard = findDashboard(name);
+            if (dashboard.isEmpty()) {
+                return false;
             }
+            metricsDashboardHandler.renameAndModify(name, newName, dashboard.get());
+            return true;
         } catch(Exception ex) {
             log.error("An error occurred when attempting to rename metrics dashboard", ex);
+            return false;
         }
-        return false;
     }
 
     public boolean saveNewDashboard(String name, String config) {
         try {
             // An existing name returns false before the JSON is parsed, so nothing is overwritten.
             // Only PushException is caught, so any other unchecked exception reaches the caller.
-            if (getDashboard(name) == null) {
-                metricsDashboardHandler.create(name, MetricsDashboardResource.fromJsonString(config));
-                return true;
+            if (findDashboard(name).isPresent()) {
+                return false;
             }
-            return false;
+            metricsDashboardHandler.create(name, MetricsDashboardResource.fromJsonString(config));
+            return true;
         } catch(PushException ex) {
             log.error("An error occurred when attempting to save new metrics dashboard", ex);
+            return false;
         }
-        return false;
     }
 
     public boolean saveDashboard(String name, String config) {
         try {
-            MetricsDashboardResource dashboard = getDashboard(name);
-            if (dashboard != null) {
-                metricsDashboardHandler.modify(name, MetricsDashboardResource.fromJsonString(config));
-                return true;
+            // Only an existing dashboard is modified, so an unknown name returns false before the
+            // JSON is parsed.
+            if (findDashboard(name).isEmpty()) {
+                return false;
             }
-            return false;
+            metricsDashboardHandler.modify(name, MetricsDashboardResource.fromJsonString(config));
+            return true;
         } catch (Exception ex) {
             log.error("An error occurred when attempting to save metrics dashboard", ex);
+            return false;
         }
-        return false;
     }
 
     public boolean deleteDashboard(String name) {
@@ -98,7 +106,7 @@
             return true;
         } catch(PushException ex) {
             log.error("An error occurred when attempting to delete metrics dashboard", ex);
+            return false;
         }
-        return false;
     }
 }
